Copying a link always puts the raw link text on the clipboard. For a web page that is right, but a PDF also carries mailto and tel links, and there the user ends up with the scheme, escaped characters and sometimes a prepared subject, all to be cleaned up by hand before the address or number can be pasted.

Copying a mail link should give just the address, and copying a phone link just the number, readable and with a confirmation that says which was copied. Other links, and mail or phone links with no address or number in them, should copy as they do today. Opening links should not change.

The copy branch of this callback treats every link alike: it places the string on the clipboard under the fixed label "url", sets the state to null and shows "Ссылка скопирована". That suits a web link, where the whole string is what one wants to paste. It suits a mailto or tel link badly, because there the useful part is the address or the number, and the rest is instruction for the app that would open it.

Take "mailto:office?subject=Hello". Today exactly that text lands on the clipboard, so pasting it into a recipient field gives something that has to be trimmed at both ends. With the new behaviour the clipboard holds "office" and the toast reads "Адрес скопирован". For "tel:100%20200" the present result is again the whole string with its escape; the new one is "100 200" with "Номер скопирован".

I want this inside the existing copy mode and not as a third mode. The constructor's parameter order already selects the mode, and another ordering of the same three arguments would make that harder to read. It would also do nothing until a caller chose it. The navigation code already builds the callback in both orders from a state, a context and a string, so deciding from the string itself gives it the better result with no change to how it constructs anything.

The extraction works on the string and does not go through a parsed Uri. A parser treats a hash sign as the start of a fragment, and in a phone link such as "tel:*100#" an unescaped hash belongs to the number, so dropping it would silently copy something wrong. Comparing the prefix with regionMatches, ignoring case, is enough to recognise the two schemes, and it also handles "MAILTO:" since schemes are case-insensitive. The Uri class is still useful for its static decode, which leaves a literal plus sign alone; that matters for international numbers, where a form-style decoder would turn the plus into a space.

Order matters between cutting the query and decoding. If I decoded first, an escaped question mark inside an address would look like the start of the query: "mailto:a%3Fb?subject=Hi" would shrink to "a". Cutting at the first literal question mark and decoding afterwards gives "a?b". Several recipients separated by commas stay together as one text, and phone parameters after a semicolon stay in place, because I have no good reason to discard either of them.

A mail link may have no recipient at all, for instance "mailto:?subject=Hello". An empty clipboard with a cheerful confirmation would be worse than the present behaviour, so when nothing is left after trimming, the helper reports no contact and the branch falls back to the full string and the link wording. The same path serves every ordinary link, which therefore keeps both its text and its toast. Choosing the text and the message together keeps the two from disagreeing.

The rest of the branch stays put: the clip is still set first, the state is cleared after it, and the toast comes last. I also keep the label "url" for all three cases, since it only describes the clip and nothing in the request calls for another one. The comment in the branch says that the raw url is the clip's text, and the class comment says that mode 1 simply copies the link, so both need to describe the reduced mail and phone cases. The opening mode needs the complete link, and I leave it alone.

A test should pin down the clipboard text and the toast for one mail link with a subject, one phone link with an escaped space, and one web link that comes through unchanged. I would add the upper-case scheme, the escaped question mark, the unescaped hash in a number and the mail link without a recipient, since those are the cases a later simplification would most easily break. It should also check that the state is null after each copy.

@@ -1,7 +1,8 @@
 /*
  * Acts on a link given as a string, with the constructor's parameter order choosing the mode. Mode
- * 0 opens the link with an ACTION_VIEW intent, and mode 1 copies it to the clipboard. Both modes
- * set the shared state to null and give feedback through a toast.
+ * 0 opens the link with an ACTION_VIEW intent, and mode 1 copies it to the clipboard, reducing a
+ * mailto or tel link to its address or number. Both modes set the shared state to null and give
+ * feedback through a toast.
  */
 package app.pdf.ui;
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UrlActionCallback implements Action0 {
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+
     public final int switchId;
     public final MutableState loading;
     public final Context context;
@@ -35,6 +39,22 @@
         this.context = context;
         this.url = url;
         this.loading = loading;
+    }
+
+    // Returns the readable address or number of a link that starts with the prefix, or null when the
+    // link has another scheme or names no address or number.
+    private static String contactPart(String url, String prefix) {
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String part = url.substring(prefix.length());
+        // The query is cut before decoding, so an escaped question mark stays in the result.
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        part = Uri.decode(part).trim();
+        return part.isEmpty() ? null : part;
     }
 
     @Override
@@ -61,11 +81,22 @@
                 }
                 return unit;
             default:
-                // Copies first and clears the state afterwards; the clip has a fixed label and the
-                // raw url as its text.
-                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", str));
+                String address = contactPart(str, MAIL_PREFIX);
+                String number = contactPart(str, PHONE_PREFIX);
+                String text = str;
+                String message = "Ссылка скопирована";
+                if (address != null) {
+                    text = address;
+                    message = "Адрес скопирован";
+                } else if (number != null) {
+                    text = number;
+                    message = "Номер скопирован";
+                }
+                // Copies first and clears the state afterwards; the clip has a fixed label, and its
+                // text is the bare address or number, or the raw url for any other link.
+                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", text));
                 mutableState2.setValue(null);
-                ViewerScreens.showToast(context, "Ссылка скопирована");
+                ViewerScreens.showToast(context, message);
                 return unit;
         }
     }
